The online check that ad requests and ad views rely on still asks the platform for the active network's NetworkInfo and whether it is connected. That API has been deprecated since Android 10. It also only says whether a link is up, not whether the network can reach the internet. On current devices the check should ask what the active network can actually do: it must offer internet access and, where the platform reports it, not be suspended. Older releases should keep today's answer. The fallback, error logging and the meaning of "offline" must not change.

Today isOnline gets the ConnectivityManager, asks it for getActiveNetworkInfo(), and answers true only when that object is non-null and isConnected() is true. Any exception, including a null manager, is caught, logged with the "MZUtils.isOnline : " prefix, and turned into false. The request layer probably refuses to send anything when this returns false, and both ad views decide whether to load based on it. So its answer matters for every request the library makes.

The trouble is the source of the answer. getActiveNetworkInfo() and NetworkInfo are deprecated on recent Android releases, and the platform now describes networks through NetworkCapabilities. isConnected() only says that a link is established. A default network that lacks internet access still looks "online" to it. The capability model says directly whether the network provides internet, which is the question every caller is really asking before it fetches an ad.

I split isOnline into a version dispatch over two private helpers. From Build.VERSION_CODES.M, where getActiveNetwork() and getNetworkCapabilities() exist, hasInternetCapability asks for the active Network. It returns false when there is none. It then reads its capabilities, returns false when they are null or lack NET_CAPABILITY_INTERNET, and on P and later also requires NET_CAPABILITY_NOT_SUSPENDED. Below M, isConnectedLegacy keeps the exact expression used today, info != null && info.isConnected(). It carries a deprecation suppression so the old path stays quiet. The try/catch, the log text and the final return false stay in isOnline, so failures behave as before. A null ConnectivityManager still throws inside either helper and lands in the same catch. I deliberately add no separate null guard, because that would change what gets logged.

The suspended check mirrors what the old code already did. A suspended cellular connection reports a SUSPENDED state in NetworkInfo, so isConnected() is false for it. Without NOT_SUSPENDED the capability path would start calling such a network online on P and later, which is a regression. That capability only exists from P, which is why that check sits behind its own version test and the M path accepts INTERNET alone below P.

A stricter alternative is also requiring NET_CAPABILITY_VALIDATED. I leave it out. Validation can lag behind a fresh connection, and on some networks the system's probe is blocked even though normal traffic flows. Requiring it would make the library call itself offline and skip ad loads on networks that work fine. Captive portals are a real case, but the ad request failing there is no worse than today. I also considered registering a NetworkCallback and caching the state. That adds lifecycle and threading concerns to a helper that callers use as a cheap synchronous query, so a direct query per call stays.

There are edge cases around timing and absence. getActiveNetwork() returns null when there is no default network, so that path answers false without throwing. The network can also go away between getActiveNetwork() and getNetworkCapabilities(), which returns null. I treat that null as offline rather than letting it fall into the catch and log a stack trace for an ordinary race. The annotations need android.annotation.TargetApi, and the new types need android.net.Network, android.net.NetworkCapabilities and android.os.Build, so these imports come along. NetworkInfo stays imported for the legacy helper. The file header comment and the moved "returns false rather than throwing" comment are updated so they describe the new paths. isOnline also gets a short javadoc saying which source answers on which release.

Concrete cases. On an API 21 device on Wi-Fi, the old lines return true from NetworkInfo. The new lines take the legacy branch and return the same true, and with airplane mode both return false from a null info. On an API 30 device connected to Wi-Fi with internet, the old lines say true. The new lines find an active Network whose capabilities include INTERNET and NOT_SUSPENDED, and also say true. On that same device with mobile data suspended, the old lines see a non-connected NetworkInfo and return false. The new lines see NOT_SUSPENDED missing and also return false. The visible difference appears when the default network is up but lacks NET_CAPABILITY_INTERNET: the old lines return true, the new lines return false, which is the intent.

Callers are unaffected in form. isOnline keeps its name, its public static signature and its boolean result. The request layer and both ad views keep calling it exactly as now, including the debug log line that prints its value. isForeground, isAppIsInBackground, goClickUrl and nearSize are untouched.

A test should cover each branch. With a shadowed ConnectivityManager at SDK 21, it should check connected, disconnected and null NetworkInfo. At SDK 23, it should check a null active network, null capabilities, capabilities without INTERNET and capabilities with INTERNET. At SDK 28 and above, it should check INTERNET with and without NOT_SUSPENDED. One more test should make getSystemService return null and assert false plus a logged error, so the failure path stays as it is.

@@ -1,17 +1,22 @@
 /*
- * Static helpers that read the app's foreground state and network state, open a url in a browser
- * and round a size down to a multiple of a base. The failure handling differs by helper: the state
+ * Static helpers that read the app's foreground state and whether the active network can reach
+ * the internet, open a url in a browser and round a size down to a multiple of a base. The
+ * failure handling differs by helper: the state
  * checks catch any exception, log it and return their fallback (background, offline), and
  * goClickUrl logs and does nothing.
  */
 package com.ellevio.common;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -48,12 +53,17 @@
         return !isAppIsInBackground(context);
     }
 
+    /**
+     * True when the active network can reach the internet. From Android M the answer comes from
+     * the network's capabilities; older releases fall back to NetworkInfo.isConnected().
+     */
     public static boolean isOnline(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // No active network gives null, so this returns false rather than throwing.
-            return info != null && info.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(cm);
+            }
+            return isConnectedLegacy(cm);
         } catch (Exception e) {
             MzLog.e("MZUtils.isOnline : " + Log.getStackTraceString(e));
         }
@@ -83,4 +93,36 @@
         // size; nearSize(160, -200f) gives -160.
         return ((int) (size / base)) * base;
     }
+
+    /**
+     * Android M and later: the active network must offer NET_CAPABILITY_INTERNET and, from
+     * Android P, must not be suspended, matching what NetworkInfo.isConnected() reported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network gives null, so this returns false rather than throwing.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The network can disappear between the two calls, which also gives null.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * Before Android M the deprecated NetworkInfo is the only view of the active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network gives null, so this returns false rather than throwing.
+        return info != null && info.isConnected();
+    }
 }
